The grid's click handler in GotoFragment is hard to read. Everything lives inline in one anonymous listener: reading the tapped entry, deciding which screen to open, and filling two bundles with bare string keys. The key names are what the two target screens read back, but nothing marks them as a contract, so a typo in one of them would compile and fail silently. I'd like the handler reorganised so each screen's extras are built in one clearly named place, with the key names defined once. The extras sent to each screen must stay exactly as they are today.

Today `initData` attaches an anonymous `AdapterView.OnItemClickListener` to `gridView`. Its `onItemClick` casts the item at the tapped position to `UrlModel`. It then branches on `um.getType()==ContentType.Channel`. Each branch creates its own `Bundle`, fills it with string literals as keys and calls `aty.showActivity` on the target class. The channel branch writes "channelId", "clickable", "title" and "type". The other branch writes "contentType" and "url". All of it sits about five levels deep inside `initData`, mixed in with the setup code and the comment about the order in which `aty` has to be assigned.

The awkward part is the idiom, not the behaviour. The anonymous class carries all the logic, so the one question the listener should answer, which entry was tapped, gets buried under bundle construction. The keys are free-floating literals. They form a contract with `EnjoyListActivity` and `InfoListActivity`, which probably read the same strings back, yet nothing in this class names them as such. A misspelt key would compile and simply turn up as a default value on the other side.

I want the listener to say only what it does: take the tapped `UrlModel` and hand it on. A private `openEntry(UrlModel)` can do the dispatch between the two screens. Two small static builders, `channelExtras` and `infoExtras`, can each return the finished `Bundle` for their screen. The key strings become private constants at the top of the class, with one comment saying who reads them and that enums travel as ordinals. That ordinal note currently sits inside the channel branch only, but `infoExtras` encodes `contentType` the same way, so the note belongs with the keys.

I considered having the fragment implement `AdapterView.OnItemClickListener` itself and passing `this` to `setOnItemClickListener`. That removes the anonymous class entirely, but it adds a public `onItemClick` to the fragment's surface and an interface to its declaration. I don't want to expose either just to tidy up. Keeping a one-line anonymous listener that delegates to a private method gives the same readability without changing what the class offers to others.

I'm also keeping the key constants private. Making them public so the receiving activities could share them is tempting. But those activities live elsewhere and I'm not touching them here, so widening visibility would only suggest a sharing that doesn't exist yet. The literal values stay character for character the same: "channelId", "clickable", "title", "type", "contentType" and "url". The receiving screens depend on exactly these strings.

The builders are static because they need nothing from the fragment, only the `UrlModel`. That makes them easy to reason about and to test in isolation. `openEntry` stays an instance method because it needs `aty`. It is only reached from a click, which can only happen after `initData` has assigned `aty`, so the existing comment about ordering stays true. The `um.getType().ordinal()` call in the channel extras is kept as it is rather than replaced with `ContentType.Channel.ordinal()`. Inside that branch the two are the same value, but keeping the call mirrors the current line and leaves no room for doubt.

Take an entry whose type is `ContentType.Channel`, with `getExtId()` returning 12, `isClickable()` true and `getName()` "News". Currently the click builds a bundle with channelId 12, clickable true, title "News" and type set to the ordinal of `Channel`, then calls `aty.showActivity(EnjoyListActivity.class, bundle)`. Afterwards `openEntry` takes the same branch, `channelExtras` puts the same four keys with the same values, and the same `showActivity` call follows. For a non-channel entry with url "list.json", the current code puts contentType as its type's ordinal and url "list.json" and opens `InfoListActivity`. `infoExtras` yields the identical pair and the same screen opens.

Edge cases don't change. A `null` item from the adapter would throw inside `openEntry` just as it throws inside the listener today, and I'm not adding a guard the task doesn't ask for. Position handling still goes through `parent.getItemAtPosition(position)`, so header offsets or other adapter behaviour are treated as before. The cast to `UrlModel` stays at the listener, where the adapter's item type is known.

A test should pin the extras. For a channel entry, `channelExtras` must return exactly the four keys with the entry's id, clickable flag, name and type ordinal. For any other type, `infoExtras` must return exactly "contentType" and "url". A dispatch test on `openEntry` with a mocked activity should confirm that `Channel` goes to `EnjoyListActivity` and every other type goes to `InfoListActivity`.

@@ -26,6 +26,16 @@
 
 public class GotoFragment extends SupportFragment {
 
+	// Extras keys read back by EnjoyListActivity and InfoListActivity; they must stay in step
+	// with those screens. Enums are passed as their ordinal, so the receiving screen has to
+	// decode them with the same ContentType order.
+	private static final String KEY_CHANNEL_ID="channelId";
+	private static final String KEY_CLICKABLE="clickable";
+	private static final String KEY_TITLE="title";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_CONTENT_TYPE="contentType";
+	private static final String KEY_URL="url";
+
 	@BindView(id = R.id.gridView)
 	private GridView gridView;
 	private GridAdapter gridAdapter;
@@ -49,22 +59,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				UrlModel um=(UrlModel)parent.getItemAtPosition(position);
-				if (um.getType()==ContentType.Channel){
-					Bundle bundle=new Bundle();
-					bundle.putInt("channelId", um.getExtId());
-					bundle.putBoolean("clickable", um.isClickable());
-					bundle.putString("title", um.getName());
-					// Enums are passed as their ordinal, so the receiving screen has to decode
-					// them with the same ContentType order.
-					bundle.putInt("type", um.getType().ordinal());
-					aty.showActivity(EnjoyListActivity.class, bundle);
-				}else{
-					Bundle bundle=new Bundle();
-					bundle.putInt("contentType", um.getType().ordinal());
-					bundle.putString("url", um.getUrl());
-					aty.showActivity(InfoListActivity.class, bundle);
-				}
+				openEntry((UrlModel)parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -77,4 +72,32 @@
 		gridView.setAdapter(gridAdapter);
 	}
 	
+	/**
+	 * Opens the screen for a tapped entry: channels go to EnjoyListActivity, everything else to
+	 * InfoListActivity.
+	 */
+	private void openEntry(UrlModel um) {
+		if (um.getType()==ContentType.Channel){
+			aty.showActivity(EnjoyListActivity.class, channelExtras(um));
+		}else{
+			aty.showActivity(InfoListActivity.class, infoExtras(um));
+		}
+	}
+	
+	private static Bundle channelExtras(UrlModel um) {
+		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_CHANNEL_ID, um.getExtId());
+		bundle.putBoolean(KEY_CLICKABLE, um.isClickable());
+		bundle.putString(KEY_TITLE, um.getName());
+		bundle.putInt(KEY_TYPE, um.getType().ordinal());
+		return bundle;
+	}
+	
+	private static Bundle infoExtras(UrlModel um) {
+		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_CONTENT_TYPE, um.getType().ordinal());
+		bundle.putString(KEY_URL, um.getUrl());
+		return bundle;
+	}
+	
 }
